The names that checkin analytics uses for the passenger details step are spelled out again in every function that needs them. The completeness of each section is checked separately for the incomplete sections summary and for the checklist status, under different names and in a different order. The add, edit, save and next step events each repeat the full reference beside a value that nearly duplicates it. A new or renamed section or document is therefore easy to update in only one place. Describe each section and document once, and keep every reported name, value and order exactly as today.

The passenger details step has six sections, and the present code describes them twice. `getIncompleteSections` lists a name for each missing section, and `buildPersonalDetailsStatus` works out an incomplete or ok marker for each one. Both read the same six flags of `ADCPassenger`, such as `isMissingPrimaryDocument`, but nothing connects the two functions. If someone adds a seventh section to one of them, the other still compiles and silently leaves it out. In analytics that kind of gap is hard to notice, because the output still looks well formed.

The two functions also use different vocabularies. The section behind `isMissingPrimaryDocument` is `primary_document` in the summary and `passport` in the checklist status. The one behind `isMissingSecondaryDocument` is `secondary_document` in one and `visa_resident_card` in the other. Those differences have to stay, because whoever reads the reports probably filters on these exact strings. What I can improve is that a maintainer sees both names side by side, next to the flag they belong to.

So I want one private enum, `DetailsSection`, with one entry per section. Each entry carries its summary name, its checklist name, its place in the checklist and a lambda that reads the right flag. All four are required constructor arguments, so a new section cannot be declared without deciding how both functions report it. Both functions then become short passes over the entries, and neither mentions an individual section any more.

The order needs care, because the two outputs do not agree on it. The summary puts the primary and secondary documents directly after the personal details, while the checklist status puts the country second and the secondary document last. I let the declaration order be the summary order and give each entry a `checklistPosition` for the other. A separate list of entries in checklist order would also work, but a new section could be forgotten there, which is exactly the weakness I am trying to remove.

Take a passenger who is missing only the primary document and the contact tracing. Today `getIncompleteSections` gives `primary_document;contact_tracing`. With the enum, the filter keeps `PRIMARY_DOCUMENT` and `CONTACT_TRACING` in declaration order and joins their `incompleteName` values, which gives the same string. A passenger with nothing missing still gets an empty string, because joining an empty list yields one. That value goes out as `z_error_description`, so I do not want even its separator to change.

For the same passenger, `buildPersonalDetailsStatus` today gives `personal_details_ok;country_ok;passport_incomplete;contact_incomplete;destination_ok;visa_resident_card_ok`. Under the new lines, the entries are sorted by positions 1 to 6, and each one appends `incomplete` or `ok` to its `checklistName`. The result is identical, character for character. Every present marker already has the form of a name, an underscore and one of those two words, so no section needs a special case.

The events have a related problem. Every add event pairs a reference starting with `checkin_pax_details_` with a value that is simply the rest of that reference, for example `checkin_pax_details_passport_add` and `passport_add`. The passport and ID card edits and both next step variants follow the same rule. Each string is nevertheless typed in full, so a typo in either half of a pair would go unnoticed. One small builder, `buildPaxDetailsEvent`, can hold the prefix and derive the reference from the value by default.

There is one real exception, and I have to preserve it. Editing a visa and editing a residency card both report the reference `checkin_pax_details_visa_residency_card_edit`, and only the values `visa_edit` and `residency_card_edit` differ. It is tempting to tidy this up by giving each its own reference, but that would split an existing event in the reports. I therefore give the `TravelDocument` enum an `editElement`, which defaults to the document name and is overridden for these two entries. A short comment there says that the shared reference is intended.

As a check, `getVisaOrResidencyCardEditEvent(false)` returns `checkin_pax_details_visa_residency_card_edit` with `residency_card_edit` today. Under the new code, `visaOrResidencyCard(false)` picks `RESIDENCY_CARD`, whose `editElement` is `visa_residency_card` and whose `documentName` is `residency_card`. The builder then produces the same pair. The add event for the same card uses only `documentName`, so it stays `checkin_pax_details_residency_card_add` with `residency_card_add`.

The save events use a third set of section names: the country section is `country_residence` there, and contact tracing is `contact_details`. I considered moving these into `DetailsSection` as well, but they are keyed by `ADCDocument` rather than by a passenger flag, and only four documents have one. Two of the six entries would need nullable fields, which would make the table harder to read. I keep the `when` in `getAdcDocumentSaveEvent`, but each branch now gives only the name, and the `_save` reference is built from it.

The fallback of that function must survive the rewrite. Any other `ADCDocument` returns a pair of empty strings today. If I let an empty name reach the builder, the reference would become `checkin_pax_details__save`, which is a new and meaningless event. The `else` branch therefore returns the empty pair directly, before the builder is called, and the existing comment about it moves to that branch.

I leave the public functions in place with their names, parameter names and return types. Event tracking destructures these pairs into a reference and a value, and it calls the add and edit functions with a single Boolean, so all of that keeps compiling and receives the same strings. Replacing the Booleans with `TravelDocument` in the public signatures would read better, but it would force changes on callers for no gain in the reported data. Both enums stay private to the class for the same reason.

In the enum I store the flag as a lambda from `ADCPassenger` to `Boolean` rather than computing all the flags up front. The entries stay stateless, and each one reads its flag from whichever passenger is being reported. Iterating with `values()` is enough for six entries, and it does not depend on a recent Kotlin version. The extra sort in the checklist status is negligible at this size.

The tests should pin the literal strings rather than rebuild them from the enums. For the sections, I would check a passenger with everything missing, one with nothing missing and one with a mixed set, against both outputs, because the first case fixes both orders at once. For the events, each Boolean of the add, edit and next step functions deserves its full expected pair, with the shared visa and residency card reference spelled out. Each of the four save documents needs the same, together with one other document that must still give two empty strings.

@@ -15,6 +15,47 @@
 import java.util.Locale
 
 class CheckinEventParamUseCase {
+
+    // ─────────────────────────────────────────────────────────
+    // Passenger Details Naming
+    // ─────────────────────────────────────────────────────────
+
+    /**
+     * A section of the passenger details, declared in the order getIncompleteSections reports.
+     *
+     * @property incompleteName name sent when the section is listed as incomplete
+     * @property checklistName prefix of the section status in the checklist impression
+     * @property checklistPosition place in the checklist impression, which has its own order
+     * @property isMissing whether the given passenger still has to complete the section
+     */
+    private enum class DetailsSection(
+        val incompleteName: String,
+        val checklistName: String,
+        val checklistPosition: Int,
+        val isMissing: (ADCPassenger) -> Boolean
+    ) {
+        PERSONAL_DETAILS("personal_details", "personal_details", 1, { it.isMissingPersonalDetails }),
+        PRIMARY_DOCUMENT("primary_document", "passport", 3, { it.isMissingPrimaryDocument }),
+        SECONDARY_DOCUMENT("secondary_document", "visa_resident_card", 6, { it.isMissingSecondaryDocument }),
+        COUNTRY_OF_RESIDENCE("country_of_residence", "country", 2, { it.isMissingCountryOfResidence }),
+        CONTACT_TRACING("contact_tracing", "contact", 4, { it.isMissingContactTracing }),
+        DESTINATION_ADDRESS("destination_address", "destination", 5, { it.isMissingDestinationAddress })
+    }
+
+    /**
+     * A travel document the passenger can add or edit.
+     *
+     * @property documentName name of the document in the event values
+     * @property editElement name of the document in the edit event reference
+     */
+    private enum class TravelDocument(val documentName: String, val editElement: String = documentName) {
+        PASSPORT("passport"),
+        ID_CARD("id_card"),
+        // Visa and residency card intentionally share one edit reference and differ only in the
+        // event value.
+        VISA("visa", editElement = "visa_residency_card"),
+        RESIDENCY_CARD("residency_card", editElement = "visa_residency_card")
+    }
 
     // ─────────────────────────────────────────────────────────
     // CUL Naming Variables
@@ -109,14 +150,9 @@
      */
     fun getIncompleteSections(passenger: ADCPassenger): String {
         // The order is fixed, and the result is an empty string when no section is missing.
-        return listOfNotNull(
-            if (passenger.isMissingPersonalDetails) "personal_details" else null,
-            if (passenger.isMissingPrimaryDocument) "primary_document" else null,
-            if (passenger.isMissingSecondaryDocument) "secondary_document" else null,
-            if (passenger.isMissingCountryOfResidence) "country_of_residence" else null,
-            if (passenger.isMissingContactTracing) "contact_tracing" else null,
-            if (passenger.isMissingDestinationAddress) "destination_address" else null,
-        ).joinToString(";")
+        return DetailsSection.values()
+            .filter { section -> section.isMissing(passenger) }
+            .joinToString(";") { section -> section.incompleteName }
     }
 
     /**
@@ -124,32 +160,29 @@
      * @param adcDocument the ADCDocument being saved
      * @return a pair of string containing the element reference (eventRef) event name and the corresponding element name (eventName) for the given ADCDocument
      */
-    fun getAdcDocumentSaveEvent(adcDocument: ADCDocument): Pair<String, String> = when (adcDocument) {
-        // Any other document type yields an empty pair of strings.
-        ADCDocument.ADC_PERSONAL_DETAILS -> "checkin_pax_details_personal_details_save" to "personal_details"
-        ADCDocument.ADC_COUNTRY_OF_RESIDENCE -> "checkin_pax_details_country_residence_save" to "country_residence"
-        ADCDocument.ADC_CONTACT_TRACING -> "checkin_pax_details_contact_details_save" to "contact_details"
-        ADCDocument.ADC_DESTINATION_ADDRESS -> "checkin_pax_details_destination_address_save" to "destination_address"
-        else -> "" to ""
+    fun getAdcDocumentSaveEvent(adcDocument: ADCDocument): Pair<String, String> {
+        val savedName = when (adcDocument) {
+            ADCDocument.ADC_PERSONAL_DETAILS -> "personal_details"
+            ADCDocument.ADC_COUNTRY_OF_RESIDENCE -> "country_residence"
+            ADCDocument.ADC_CONTACT_TRACING -> "contact_details"
+            ADCDocument.ADC_DESTINATION_ADDRESS -> "destination_address"
+            // Any other document type yields an empty pair of strings.
+            else -> return "" to ""
+        }
+        return buildPaxDetailsEvent(eventValue = savedName, element = "${savedName}_save")
     }
 
     /**
      * [PASSPORT ADD] - ADC document passport selected during adding new document
      */
-    fun getPassportOrIdCardAddEvent(isPassport: Boolean): Pair<String, String> = if (isPassport) {
-        "checkin_pax_details_passport_add" to "passport_add"
-    } else {
-        "checkin_pax_details_id_card_add" to "id_card_add"
-    }
+    fun getPassportOrIdCardAddEvent(isPassport: Boolean): Pair<String, String> =
+        getDocumentAddEvent(passportOrIdCard(isPassport))
 
     /**
      * [PASSPORT EDIT] - ADC document passport or ID card edited
      */
-    fun getPassportOrIdCardEditEvent(isPassport: Boolean): Pair<String, String> = if (isPassport) {
-        "checkin_pax_details_passport_edit" to "passport_edit"
-    } else {
-        "checkin_pax_details_id_card_edit" to "id_card_edit"
-    }
+    fun getPassportOrIdCardEditEvent(isPassport: Boolean): Pair<String, String> =
+        getDocumentEditEvent(passportOrIdCard(isPassport))
 
     /**
      * [PASSPORT ADD/EDIT] - ADC passport or ID card added or edited
@@ -160,30 +193,21 @@
     /**
      * [VISA/RESIDENCY ADD] - ADC document visa or residency card added
      */
-    fun getVisaOrResidencyCardAddEvent(isVisa: Boolean): Pair<String, String> = if (isVisa) {
-        "checkin_pax_details_visa_add" to "visa_add"
-    } else {
-        "checkin_pax_details_residency_card_add" to "residency_card_add"
-    }
+    fun getVisaOrResidencyCardAddEvent(isVisa: Boolean): Pair<String, String> =
+        getDocumentAddEvent(visaOrResidencyCard(isVisa))
 
     /**
      * [VISA/RESIDENCY EDIT] - ADC document visa or residency card edited
      */
-    fun getVisaOrResidencyCardEditEvent(isVisa: Boolean): Pair<String, String> = if (isVisa) {
-        "checkin_pax_details_visa_residency_card_edit" to "visa_edit"
-    } else {
-        "checkin_pax_details_visa_residency_card_edit" to "residency_card_edit"
-    }
+    fun getVisaOrResidencyCardEditEvent(isVisa: Boolean): Pair<String, String> =
+        getDocumentEditEvent(visaOrResidencyCard(isVisa))
 
     /**
      * [NEXT STEP] - Event tag for "Next Step" or "Next Passenger"
      * @param isNextStep Use true for "Next Step", false for "Next Passenger"
      */
-    fun getNextStepEvent(isNextStep: Boolean): Pair<String, String> = if (isNextStep) {
-        "checkin_pax_details_next_step" to "next_step"
-    } else {
-        "checkin_pax_details_next_passenger" to "next_passenger"
-    }
+    fun getNextStepEvent(isNextStep: Boolean): Pair<String, String> =
+        buildPaxDetailsEvent(if (isNextStep) "next_step" else "next_passenger")
 
     /**
      * Builds event tag for confirmation documents.
@@ -306,6 +330,28 @@
         return result
     }
 
+    private fun passportOrIdCard(isPassport: Boolean): TravelDocument =
+        if (isPassport) TravelDocument.PASSPORT else TravelDocument.ID_CARD
+
+    private fun visaOrResidencyCard(isVisa: Boolean): TravelDocument =
+        if (isVisa) TravelDocument.VISA else TravelDocument.RESIDENCY_CARD
+
+    private fun getDocumentAddEvent(document: TravelDocument): Pair<String, String> =
+        buildPaxDetailsEvent("${document.documentName}_add")
+
+    private fun getDocumentEditEvent(document: TravelDocument): Pair<String, String> =
+        buildPaxDetailsEvent(
+            eventValue = "${document.documentName}_edit",
+            element = "${document.editElement}_edit"
+        )
+
+    /**
+     * Builds the pair of event reference and event value for the passenger details step.
+     * The reference is the common prefix followed by [element], which is the value by default.
+     */
+    private fun buildPaxDetailsEvent(eventValue: String, element: String = eventValue): Pair<String, String> =
+        "checkin_pax_details_$element" to eventValue
+
     /**
      * helper function to determine which passenger-related impression message to send based on the state of the screen
      * this function is used in getInformationalBannerParams to build the message that will be included in the banner
@@ -348,50 +394,15 @@
      * builds a semicolon-separated string with the status of each section for a passenger, based on the ADCPassenger model.
      */
     private fun buildPersonalDetailsStatus(passenger: ADCPassenger): String {
-        // This uses isMissingPersonalDetails, not the passenger's overall isComplete flag.
-        val personalStatus = if (passenger.isMissingPersonalDetails) {
-            "personal_details_incomplete"
-        } else {
-            "personal_details_ok"
-        }
-        val residenceStatus = if (passenger.isMissingCountryOfResidence) {
-            "country_incomplete"
-        } else {
-            "country_ok"
-        }
-        val primaryDocumentStatus = if (passenger.isMissingPrimaryDocument) {
-            "passport_incomplete"
-        } else {
-            "passport_ok"
-        }
-        val contactDetailStatus = if (passenger.isMissingContactTracing) {
-            "contact_incomplete"
-        } else {
-            "contact_ok"
-        }
-        val destinationAddressStatus = if (passenger.isMissingDestinationAddress) {
-            "destination_incomplete"
-        } else {
-            "destination_ok"
-        }
-        val secondaryDocumentStatus = if (passenger.isMissingSecondaryDocument) {
-            "visa_resident_card_incomplete"
-        } else {
-            "visa_resident_card_ok"
-        }
-
-        val personalDetailList = listOf(
-            personalStatus,
-            residenceStatus,
-            primaryDocumentStatus,
-            contactDetailStatus,
-            destinationAddressStatus,
-            secondaryDocumentStatus
-        )
-
-        // The result always has six entries in this fixed order, e.g.
+        // Each entry uses the section's own missing flag, not the passenger's overall isComplete
+        // flag. The result always has one entry per section, ordered by checklistPosition, e.g.
         // "personal_details_ok;country_ok;passport_incomplete;contact_ok;destination_ok;visa_resident_card_ok".
-        return personalDetailList.joinToString(";")
+        return DetailsSection.values()
+            .sortedBy { section -> section.checklistPosition }
+            .joinToString(";") { section ->
+                val status = if (section.isMissing(passenger)) "incomplete" else "ok"
+                "${section.checklistName}_$status"
+            }
     }
 }
 
